The "me" tab only catches up with login state when it is shown again through a tab switch. Coming back from another screen, such as the resume editor, which asks for an account refresh, leaves the old account page in place until the user switches tabs. Logging out while the tab is away leaves the account page showing instead of the login page, and the title is not updated when the page changes. Whenever the tab comes back on screen, it should show the page, with its title, that matches the current login state, and honour any pending refresh request.

Today the only place the tab reacts to outside changes is `onHiddenChanged`. When the fragment becomes visible (`hidden` is false), it checks two things. If the user is logged in and the static `shouldUpdate` flag is set, it loads the account page and clears the flag. If the user is logged in and the web view's current URL contains the login page URL, it loads the account page. Nothing else happens. In particular, the title bar keeps whatever text `logIn` last set, and a logged-out user who left the account page showing keeps seeing it.

The main gap is that `onHiddenChanged` fires only when a fragment transaction hides or shows the fragment. The user resume screen sets `Tab4Fragment.shouldUpdate = true` and then probably finishes back to the tab activity. In that case the fragment is never hidden or shown, only paused and resumed. So the flag sits there until the user leaves the tab and comes back. The request that the flag exists to carry is silently deferred, and on the screen the user is looking at, the data is stale.

The second gap is the opposite direction of login. The code already recognises that a login can finish while the tab is away and swaps login for account. It has no counterpart for a logout. If the web view still holds the account URL but `service.isLogin()` is now false, the page stays as it is, even though `logIn` would choose the login page in exactly that state. The third gap is smaller: in both the existing swap paths the title is left alone, while `logIn` always pairs the page with `titlebar_ucenter_title` or `titlebar_login_title`.

I plan to pull the visibility check into one private method that brings the page in line with the login state. `onHiddenChanged` calls it when `hidden` is false, and a new `onResume` override calls it when `!isHidden()`. Having a single method means the two entry points cannot drift apart. It also means the logout case and the title handling only need writing once. In `onResume` I also require `mWebView != null` and a non-null `getUrl()`. The first resume happens before the delayed task in `logIn` has loaded anything, so there is nothing to bring up to date yet, and acting then would only fire a load that the delayed task repeats 200 ms later.

Another approach would be to have the resume screen call into the fragment directly, the way the login screen does. That spreads knowledge of this fragment's URLs to other screens, and it still would not cover logouts triggered elsewhere. The static flag is already the agreed channel, so the fix belongs where the flag is read. I also considered reloading unconditionally on every resume. That would throw away in-page state each time the user returns from any activity, which is far more than the flag asks for.

The account and login URLs are built by the same ternary on `H5Config.isH5NativeTest` in five places. The new method needs both URLs again, once for matching and once for loading. So I pull them into two small private getters, and `logIn` uses them too. The expressions stay character for character the same, so the URLs loaded do not change in either test or file mode.

Inside the new method, when logged in, the account page loads if `shouldUpdate` is set or if the current URL contains the login URL. The flag is then cleared. Clearing it unconditionally in that branch is equivalent to the old code, because clearing an already-false flag changes nothing. When not logged in, the flag is left untouched, as before, so a refresh requested while logged out still waits for a login. Only the logout swap happens: if the current URL contains the account URL, the login page loads with the login title.

One example: a logged-in user edits a resume and returns. Under the present lines, `shouldUpdate` is true, `onResume` of the base class runs, and nothing reloads. The flag stays true until a later tab switch. Under the new lines, `onResume` sees the fragment not hidden and a URL already loaded, so it loads the account URL, sets `titlebar_ucenter_title`, and clears the flag.

A second example: a logged-in user is on the login page URL when the tab is shown, with `shouldUpdate` true. The present code matches both conditions and calls `loadUrl` with the account URL twice in a row. The new code folds them into one condition and loads once. If instead the user has logged out and the URL is the account page, the present code does nothing. The new code loads the login URL and sets `titlebar_login_title`.

Edge cases. The present second check calls `mWebView.getUrl().contains(...)` directly, which would throw if the tab were shown before any page had loaded. The new method reads the URL once into a local and checks it for null before any `contains`. Matching still uses `contains` on the full URL, so a query string or fragment on the page URL still matches. The account and login paths are probably distinct, so neither URL matches the other. `reload()` still clears `shouldUpdate`, and `getReTryLis` and `setHideTitle`, which the login screen relies on, are untouched.

The `shouldUpdate` Javadoc says `onHiddenChanged` and `reload` clear it, so it has to name `onResume` too. The comments in `onHiddenChanged` move into the new method, rewritten to cover the logout swap and the title. Nothing outside this class changes. The `instanceof Tab4Fragment` check in the API class and the flag writes on the resume screen keep working as they are.

A test should pin down these cases. With the flag set and the user logged in, resuming the visible fragment loads the account URL once and leaves the flag false. With the flag set and the user logged out, resuming leaves the flag true and the page alone. Showing the tab while logged out with the account URL loaded switches to the login URL and the login title. Resuming while hidden, or before the first page has loaded, does nothing.

@@ -17,8 +17,8 @@
 public class Tab4Fragment extends H5BaseFragment {
 
     /**
-     * Static, so any class can request one account reload; onHiddenChanged and reload both clear
-     * it.
+     * Static, so any class can request one account reload; onHiddenChanged, onResume and reload
+     * clear it once the user is logged in.
      */
     public static boolean shouldUpdate = false;
 
@@ -44,20 +44,21 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when the fragment becomes visible; hidden is true when it is being hidden.
-        if (!hidden && service.isLogin() && shouldUpdate) {
-            mWebView.loadUrl(H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5ACCOUNT : "file://"
-                    + mWebView.getWebPath().getResRootPath() + H5Config.H5ACCOUNT);
-            shouldUpdate = false;
-        }
-
-        // Handles a login finished while the fragment was hidden: if the web view still shows the
-        // login page but the service now reports a login, the account page replaces it whatever
-        // the flag says.
-        if (!hidden && service.isLogin()
-                && mWebView.getUrl().contains(H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5LOGIN
-                        : "file://" + mWebView.getWebPath().getResRootPath() + H5Config.H5LOGIN)) {
-            mWebView.loadUrl(H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5ACCOUNT : "file://"
-                    + mWebView.getWebPath().getResRootPath() + H5Config.H5ACCOUNT);
+        if (!hidden) {
+            syncPageWithLoginState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Returning from another activity does not call onHiddenChanged, so the same checks run
+        // here while the tab is on screen. Before the first page from logIn has loaded there is
+        // nothing to bring up to date.
+        if (!isHidden() && mWebView != null && mWebView.getUrl() != null) {
+            syncPageWithLoginState();
         }
     }
 
@@ -91,13 +92,11 @@
                 if (service.isLogin()) {
                     setTitleText(getString(R.string.titlebar_ucenter_title));
 
-                    mWebView.loadUrl(H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5ACCOUNT
-                            : "file://" + mWebView.getWebPath().getResRootPath() + H5Config.H5ACCOUNT);
+                    mWebView.loadUrl(getAccountUrl());
                 } else {
                     setTitleText(getString(R.string.titlebar_login_title));
 
-                    mWebView.loadUrl(H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5LOGIN : "file://"
-                            + mWebView.getWebPath().getResRootPath() + H5Config.H5LOGIN);
+                    mWebView.loadUrl(getLoginUrl());
                 }
             }
         }, 200);
@@ -132,6 +131,42 @@
 
         mWebView.reload();
         shouldUpdate = false;
+    }
+
+    /**
+     * Brings the shown page and title in line with the login state. Call only while the fragment
+     * is visible.
+     */
+    private void syncPageWithLoginState() {
+
+        String currentUrl = mWebView.getUrl();
+
+        if (service.isLogin()) {
+            // A pending reload request, or a login finished while the tab was away and the web
+            // view still shows the login page: show the account page once.
+            if (shouldUpdate || (currentUrl != null && currentUrl.contains(getLoginUrl()))) {
+                setTitleText(getString(R.string.titlebar_ucenter_title));
+                mWebView.loadUrl(getAccountUrl());
+            }
+            shouldUpdate = false;
+        } else if (currentUrl != null && currentUrl.contains(getAccountUrl())) {
+            // A logout finished while the tab was away: the account page must give way to the
+            // login page. Any reload request waits for the next login.
+            setTitleText(getString(R.string.titlebar_login_title));
+            mWebView.loadUrl(getLoginUrl());
+        }
+    }
+
+    private String getAccountUrl() {
+
+        return H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5ACCOUNT : "file://"
+                + mWebView.getWebPath().getResRootPath() + H5Config.H5ACCOUNT;
+    }
+
+    private String getLoginUrl() {
+
+        return H5Config.isH5NativeTest ? H5Config.APP_H5_TEST + H5Config.H5LOGIN : "file://"
+                + mWebView.getWebPath().getResRootPath() + H5Config.H5LOGIN;
     }
 
     @Override
